A login that has been cancelled keeps going. When a call fails, the task still waits and contacts the service again, and an interrupt during the wait only brings the next attempt forward. Once the login is cancelled or its context is gone, no further attempt should start, the run should end quietly, and a cancelled login should not report a failure either. An interrupt that is not a cancel should end the retries with the last failure. Progress must be switched off however the work ends. Otherwise users who leave the screen may still be logged in behind their back.

handleBackground looks at the context once, publishes progress true and then enters a `while (true)` loop. Apart from an Error, which the catch does not take, only three things end the loop from there: a successful call, a MessageException, or a failure count that reaches LOGIN_RETRY_COUNT, which is 3. Neither the cancelled state nor the context is looked at again, so a login nobody wants any more runs through its full set of attempts.

The interrupt case is worse than a missing check. If the task is cancelled with an interrupt while it sits in Thread.sleep, the InterruptedException is caught and logged, and the loop goes straight back to userService.login. The signal meant to stop the work shortens the pause before the next call instead. The interrupt status is cleared when sleep throws, and nothing restores it, so the code that follows has no trace of the request.

Take an ordinary IOException on the first call, with a cancel that interrupts during the first 500 ms wait. Under the present lines attempt is 1, the sleep ends early, and a second call goes out at once. If that fails too, there is a full 500 ms wait and then a third call. If one of them succeeds, the service has accepted a login for a cancelled task, which probably leaves a session behind. With the new lines waitForRetry returns false, isCancelled is true, the loop condition fails and loginWithRetries returns null after a single call.

I want one definition of "no longer wanted", so isAbandoned combines isCancelled with the weak context reference. The present code already treats a missing context as a reason to return null before starting, and its comment says that handleResult ignores that null. Using the same way out between attempts fits what is there and needs no new kind of result or exception. LoginFragment keeps its task in a field, probably so that it can cancel it; WebFragment builds one in a local value. Neither has to change, because the constructor stays as it is.

The check belongs in two spots around a failure. Directly after a retryable failure it saves the 500 ms wait when the cancel arrived during the call itself, which matters because a cancel without an interrupt would not cut the sleep short. The loop condition then catches a cancel that arrives during the wait. For a cancel without an interrupt the thread may still sleep out the rest of those 500 ms. I considered sleeping in short slices to react sooner, but half a second of idle time with no further call is harmless and not worth the extra code.

An interrupt that is not a cancel needs its own answer. Returning null there would mean that a caller who still waits hears nothing at all, neither a result nor an error. Carrying on, as today, ignores the request to stop. So in that case the failure already in hand is thrown: with an IOException on the first call and a plain interrupt in the wait, the present code makes a second call, while the new code throws that IOException. waitForRetry also sets the interrupt status again, so that whatever runs this thread can still see it. The log line keeps its text.

Progress is the next thing to get right, since I am adding ways out. Today publishProgress(false) is repeated before the return and before both throws, and each new exit would need another copy. Splitting the loop into loginWithRetries lets handleBackground wrap it in try and finally with a single call. That also closes a small gap: the catch takes only Exception, so an Error thrown by the service call currently leaves without progress false, and afterwards it does not. Whether a progress update is still delivered after a cancel is up to the base class, and I leave that alone.

handleError currently invokes onError without any condition. A cancel can land during the third call, or during one that ends in a MessageException, and then loginWithRetries still throws. I could turn those into null as well, but guarding the callback itself also covers a cancel that comes after the background work has ended. So handleError checks isCancelled. It deliberately does not check the context: a third failure with the context gone but no cancel still reaches onError, as it does now. A missing context ends the run silently only where another attempt would otherwise have followed.

For a login that is still wanted the sequence stays the same. Credentials are chosen by the untouched condition inside the loop, a MessageException is rethrown on the first failure, other exceptions are thrown on the third, and 500 ms lie between attempts. Two IOExceptions followed by a success still give the result on the third call, with progress true once before and false once after.

Tests should use a fake service that counts calls. A cancel during the first call that then fails should leave the count at 1 and call neither callback. A cancel with an interrupt during the wait should do the same. A plain interrupt should deliver the first failure with a count of 1. Three failures without a cancel should still give three calls and one error. An Error from the service should still be followed by progress false.

@@ -1,8 +1,9 @@
 /*
  * Runs a user login off the main thread and passes the resulting TermsAndPrivacyObject to a
- * callback. handleBackground picks the credentials, calls UserService, retries failed calls after
- * a short wait, and reports progress true before the work and false on each way out. handleResult
- * and handleError hand the outcome to the callbacks given to the constructor.
+ * callback. handleBackground reports progress true before the work and false on each way out.
+ * loginWithRetries picks the credentials, calls UserService and retries failed calls after a short
+ * wait, for as long as the login is still wanted. handleResult and handleError hand the outcome to
+ * the callbacks given to the constructor, unless the task was cancelled.
  */
 package at.mineto.xtranet.presentation.components
 
@@ -17,6 +18,8 @@
 
 /**
  * AsyncTask for logging in user.
+ *
+ * Once the task is cancelled, no further login attempt is started and no callback is invoked.
  */
 class LoginTask(
     context: Context,
@@ -29,18 +32,33 @@
 ) : UiAsyncTask<Void, Boolean, TermsAndPrivacyObject>() {
     /**
      * The context is held weakly so that the task does not keep it alive; the code here only
-     * checks whether it is still there.
+     * checks, between login attempts too, whether it is still there.
      */
     private val contextReference = WeakReference(context)
 
     @Throws(IOException::class, SQLException::class)
     override fun handleBackground(vararg params: Void?): TermsAndPrivacyObject? {
-        // If the context is gone, no login is tried, and the null result is ignored by
+        // If the login is no longer wanted, none is tried, and the null result is ignored by
         // handleResult.
-        contextReference.get() ?: return null
+        if (isAbandoned()) {
+            return null
+        }
         publishProgress(true)
+        try {
+            return loginWithRetries()
+        } finally {
+            publishProgress(false)
+        }
+    }
+
+    /**
+     * Repeats a failed login until LOGIN_RETRY_COUNT attempts are used up. Returns null if the
+     * login is no longer wanted before that.
+     */
+    @Throws(IOException::class, SQLException::class)
+    private fun loginWithRetries(): TermsAndPrivacyObject? {
         var attempt = 0
-        while (true) {
+        while (!isAbandoned()) {
             try {
                 // Username and password are used only when both are non-null; otherwise the token
                 // path runs, even with a null token.
@@ -49,32 +67,38 @@
                 } else {
                     userService.login(employeeToken)
                 }
-                publishProgress(false)
                 return termsAndPrivacyObject
             } catch (e: Exception) {
                 // A MessageException is rethrown at once without any retry.
                 if (e is MessageException) {
-                    publishProgress(false)
                     throw e
                 }
 
                 attempt++
                 if (attempt == LOGIN_RETRY_COUNT) {
-                    publishProgress(false)
                     throw e
                 }
 
-                try {
-                    Thread.sleep(LOGIN_RETRY_WAITING_PERIOD)
-                } catch (e2: InterruptedException) {
-                    Timber.e(e2, "Error while sleep thread.")
+                // No time is spent on waiting for a retry that will not come.
+                if (isAbandoned()) {
+                    return null
+                }
+
+                // An interrupt ends the retries. If it does not come from a cancel, the caller
+                // still waits for an outcome and gets the last failure.
+                if (!waitForRetry() && !isCancelled) {
+                    throw e
                 }
             }
         }
+        return null
     }
 
     override fun handleError(error: Throwable) {
-        onError?.invoke(error)
+        // A cancelled task drops its failure too.
+        if (!isCancelled) {
+            onError?.invoke(error)
+        }
     }
 
     override fun handleResult(result: TermsAndPrivacyObject?) {
@@ -88,6 +112,26 @@
         }
     }
 
+    /**
+     * True if the login is no longer wanted: the task was cancelled or the context is gone.
+     */
+    private fun isAbandoned() = isCancelled || contextReference.get() == null
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted; the interrupt
+     * status of the thread is then set again.
+     */
+    private fun waitForRetry(): Boolean {
+        try {
+            Thread.sleep(LOGIN_RETRY_WAITING_PERIOD)
+            return true
+        } catch (e: InterruptedException) {
+            Timber.e(e, "Error while sleep thread.")
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
     companion object {
         private const val LOGIN_RETRY_COUNT = 3
         private const val LOGIN_RETRY_WAITING_PERIOD = 500L
